The record button can be dragged, but the app doesn't keep the result. Whenever the button is rebuilt, which the navigation screen does during normal use, it jumps back to the default spot near the bottom. Nothing stops it from being dragged partly or fully off screen, where it can't be reached. And a quick drag still counts as a tap, so moving the button can start the recording flow by accident.

The button should stay fully on screen while dragged. It should come back where the user last dropped it, including after a restart. A press that drags it should never count as a tap.

Today the button's position lives only in its RelativeLayout.LayoutParams. updateFloatingButtonPosition removes the old button, builds a new one and gives it fresh params from scaleDownFloatingButton. Its own comment admits this discards any position the user dragged it to. The navigation subclass calls updateFloatingButtonPosition outside onCreate too, probably whenever its screen changes. So from the user's side the dragged position is temporary and gets lost at seemingly random moments.

The dragging itself has no limits. On ACTION_MOVE, onTouch sets leftMargin to X - mXDelta and topMargin to Y - mYDelta and applies them directly. Take the size the file's own comments use: a 300 px button on a 1080 by 1920 screen. If the finger carries the left margin to 1000, the button sits 220 px past the right edge. Nothing pulls it back, so a fast fling toward an edge can leave only a sliver visible, or none at all.

The tap check on ACTION_UP only compares clickDuration with MAX_CLICK_DURATION, which is 200 ms. The comment above it says so openly: a quick press that also moved the button still counts as a tap. A short flick to move the button out of the way therefore starts the recording path. That is either showResolutionWarning and the camera permission chain, or the subclass's recording-info screen.

These three problems share one cause. Dragging is treated as a side effect of touching, not as an action of its own. I want onTouch to know whether the current press is a drag. A drag should move the button only within the screen and should be saved when it ends. A tap should be a short press that did not drag.

To detect a drag, I record the raw X and Y on ACTION_DOWN next to the existing deltas and reset a drag flag there. On ACTION_MOVE, the press becomes a drag once either axis has moved further than ViewConfiguration's scaled touch slop. That is the platform's own threshold for telling a tap from a scroll, so I don't invent a pixel number that would behave differently across densities. It does need an import of android.view.ViewConfiguration. Until the slop is exceeded the button stays put. Once it is exceeded, the margins follow the finger using the deltas stored on ACTION_DOWN, so the grip point under the finger is kept. The existing example comment on ACTION_DOWN (press at X 500, margin 300, delta 200, move to 620, margin 420) still holds. A 120 px move passes the slop, and 420 lies inside the allowed range for that screen.

For clamping I add one helper that limits a margin to between 0 and the available size minus the button size, with the upper bound floored at 0. For the left margin that available size is DeviceUtility.getDeviceWidth, and for the top margin it is getDeviceHeight. For the button size, the helper uses the layout params' own width and height, which scaleDownFloatingButton sets to the converted pixel size.

I could use the container's measured width instead. But updateFloatingButtonPosition first runs from onCreate, before layout, when the container still measures zero. scaleDownFloatingButton already treats the device width and height as the extent of the button's area when it computes the default spot. Using the same numbers for the bounds keeps the default position and the clamp consistent. With the 300 px example, the left margin is limited to 0 through 780, so 1000 becomes 780 and -40 becomes 0. The top margin is limited to 0 through 1620, and the default top of 1570 sits inside that.

The position is saved in the same SharedPreferences file, PREFS_NAME, that showResolutionWarning already reads. It goes under two new integer keys for the left and top margins. The existing skip_resolution_warning key and its meaning don't change. Saving happens on ACTION_UP when the press was a drag. It also happens on ACTION_CANCEL when a drag was under way, since a parent taking over the gesture shouldn't throw away a move the user clearly made. ACTION_CANCEL was not handled before. It never counts as a tap now either, so nothing launches from a cancelled gesture. I use apply rather than commit because this runs on the main thread inside a touch handler.

Restoring happens in updateFloatingButtonPosition. I still build the default params through scaleDownFloatingButton, then overwrite the margins only if both keys exist. If only one key existed, mixing a saved value with a default one would put the button somewhere the user never chose, so I check for both. The restored values also go through the same clamp.

That clamp matters for more than tidiness. A position saved in portrait and restored in landscape could lie below the bottom of the shorter screen. With the example sizes, a saved top of 1570 on a screen 1080 px tall is limited to 780, so the whole button stays visible instead of vanishing. scaleDownFloatingButton's return type is ViewGroup.LayoutParams, but it always builds RelativeLayout.LayoutParams. The onTouch comment already relies on that when it casts, so the cast in updateFloatingButtonPosition is safe for the same reason.

I considered storing the position as a fraction of the screen, so it would scale on rotation rather than be clamped. The layout params, scaleDownFloatingButton and the drag math all work in pixel margins, though. Fractions would mean converting in both directions for a case the clamp already makes usable. Pixels also keep the saved values matching exactly what the button had when it was dropped.

Other behaviour stays as it is. A short press with no drag still goes through loadDontShowAgainState to either showResolutionWarning or launchTakeRecordingInfo, unchanged. onTouch still returns true for every action and still invalidates the container. The default spot for a fresh install, with nothing saved, is still the one scaleDownFloatingButton computes. The unused scaleUpFloatingButton is left alone; the clamp helper only sits next to it. The comments that become false need mending: the one on MAX_CLICK_DURATION, the tap comment in ACTION_UP, the one in updateFloatingButtonPosition, and the file header, which should mention that the button stays on screen and is remembered.

One visible change is that finger movement within the touch slop no longer nudges the button. Today every ACTION_MOVE moves it by however little the finger shifted. I think that is an improvement: a tap that wobbles a few pixels should neither start a drag nor launch recording.

A test should pin down the clamp helper at its edges. On a 1080 px span, a 300 px button gives 780 for 900, 0 for -40, and 390 unchanged. A button larger than the span gives 0. Another test should show that a press under 200 ms that moves beyond the slop triggers neither showResolutionWarning nor launchTakeRecordingInfo, and does save the margins. A short press without movement should still trigger the tap path and save nothing. A third should drop the button, call updateFloatingButtonPosition again and check that the margins match the saved ones rather than the default, including the case where the saved top exceeds a smaller screen height and comes back clamped.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that overlays a draggable record button and a sliding help panel on a
- * subclass layout, and runs the capture flow started from that button. A short tap either hands
+ * subclass layout, and runs the capture flow started from that button. The button is held on
+ * screen while dragged and reappears where it was last dropped, even after a restart. A short
+ * tap that does not drag either hands
  * off to the subclass's recording-info screen or walks a storage, camera and audio permission
  * chain that ends in a MaterialCamera launch. The camera result is renamed and thumbnailed on a
  * background task, then control returns to the subclass through launchTakes, launchNewSelfTape or
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -75,11 +78,27 @@
     private int mXDelta;
     private int mYDelta;
     /**
-     * A press released within this many milliseconds of its ACTION_DOWN counts as a tap; longer
-     * presses only drag.
+     * A press released within this many milliseconds of its ACTION_DOWN counts as a tap, provided
+     * it did not drag; longer presses never do.
      */
     private final int MAX_CLICK_DURATION = 200;
     private long mStartClickTime = 0;
+
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current press, and whether the
+     * finger has since moved further than the platform touch slop. A press that moved that far
+     * is a drag and never counts as a tap, however short it was.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
+    private boolean mHasDragged = false;
+
+    /**
+     * Keys under PREFS_NAME holding the margins, in pixels, where the user last dropped the
+     * record button; updateFloatingButtonPosition restores them instead of the default spot.
+     */
+    private static final String PREF_FLOATING_BUTTON_LEFT_MARGIN = "floating_button_left_margin";
+    private static final String PREF_FLOATING_BUTTON_TOP_MARGIN = "floating_button_top_margin";
 
     /**
      * Fragment tags double as back-stack entry names; getTag reads them back and getScreenIdForTag
@@ -362,14 +381,19 @@
                 // moving to X 620 then sets the margin to 420.
                 mXDelta = X - layoutParams.leftMargin;
                 mYDelta = Y - layoutParams.topMargin;
+                mDownRawX = X;
+                mDownRawY = Y;
+                mHasDragged = false;
                 mStartClickTime = Calendar.getInstance().getTimeInMillis();
                 Log.d("Debug", "Button Press");
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - mStartClickTime;
-                // Only the time between down and up decides a tap, so a quick press that also
-                // moved the button still counts as one.
-                if(clickDuration < MAX_CLICK_DURATION) {
+                // A tap needs a short press that did not drag; a press that moved the button is
+                // only a drag, and the spot it ends on is remembered instead.
+                if (mHasDragged) {
+                    saveFloatingButtonPosition(layoutParams.leftMargin, layoutParams.topMargin);
+                } else if(clickDuration < MAX_CLICK_DURATION) {
                     // When loadDontShowAgainState returns true the camera path starts at once;
                     // otherwise the subclass shows its recording-info screen first.
                     if(mSettingsSingleton.loadDontShowAgainState(getApplicationContext())){
@@ -379,10 +403,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap, but a drag it ends is still kept.
+                if (mHasDragged) {
+                    saveFloatingButtonPosition(layoutParams.leftMargin, layoutParams.topMargin);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.leftMargin = X - mXDelta;
-                layoutParams.topMargin = Y - mYDelta;
-                view.setLayoutParams(layoutParams);
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(X - mDownRawX) > touchSlop || Math.abs(Y - mDownRawY) > touchSlop) {
+                    mHasDragged = true;
+                }
+                // Once a drag has started the button follows the finger, held inside the screen
+                // so it cannot be pushed out of reach.
+                if (mHasDragged) {
+                    layoutParams.leftMargin = clampMargin(X - mXDelta, layoutParams.width, DeviceUtility.getDeviceWidth(getApplicationContext()));
+                    layoutParams.topMargin = clampMargin(Y - mYDelta, layoutParams.height, DeviceUtility.getDeviceHeight(getApplicationContext()));
+                    view.setLayoutParams(layoutParams);
+                }
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events coming to this listener
@@ -437,6 +475,16 @@
         layoutParams.topMargin = topMargin;
 
         return layoutParams;
+    }
+
+    /**
+     * Keeps a margin between 0 and the space left once the button is placed, so the button stays
+     * wholly on screen. Example: a 300 px button on a 1080 px wide screen allows left margins 0
+     * to 780, so 900 becomes 780 and -40 becomes 0. A button larger than the space is pinned at 0.
+     */
+    private int clampMargin(int margin, int buttonSize, int availableSize) {
+        int maxMargin = Math.max(0, availableSize - buttonSize);
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     public void setupCameraIntent() {
@@ -517,16 +565,46 @@
 
     public void updateFloatingButtonPosition() {
         // mFloatingButton is non-null here after onCreate, so each call drops the old button and
-        // adds a new one at the default spot, discarding any position the user dragged it to.
+        // adds a new one, at the spot the user last dropped it if one is saved and otherwise at
+        // the default spot.
         if (mFloatingButton != null) {
             mFloatingButtonLayout.removeView(mFloatingButton);
             mFloatingButton = new Button(this);
             mFloatingButton.setBackgroundResource(R.drawable.ic_record);
         }
-        mFloatingButton.setLayoutParams(scaleDownFloatingButton(WIDTH_OF_RECORD_BUTTON,HEIGHT_OF_RECORD_BUTTON));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scaleDownFloatingButton(WIDTH_OF_RECORD_BUTTON,HEIGHT_OF_RECORD_BUTTON);
+        restoreFloatingButtonPosition(layoutParams);
+        mFloatingButton.setLayoutParams(layoutParams);
         // Registering the activity itself routes the button's drags and taps into onTouch.
         mFloatingButton.setOnTouchListener(TouchActivity.this);
         mFloatingButtonLayout.addView(mFloatingButton);
+    }
+
+    /**
+     * Applies the saved drop position, if both margins are saved, to freshly built default
+     * params, clamped to the current screen so a spot saved in another orientation still leaves
+     * the whole button visible. Without a saved position the default margins stay.
+     */
+    private void restoreFloatingButtonPosition(RelativeLayout.LayoutParams layoutParams) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sharedPreferences.contains(PREF_FLOATING_BUTTON_LEFT_MARGIN)
+                || !sharedPreferences.contains(PREF_FLOATING_BUTTON_TOP_MARGIN)) {
+            return;
+        }
+        int deviceHeight = DeviceUtility.getDeviceHeight(getApplicationContext());
+        int deviceWidth = DeviceUtility.getDeviceWidth(getApplicationContext());
+        layoutParams.leftMargin = clampMargin(sharedPreferences.getInt(PREF_FLOATING_BUTTON_LEFT_MARGIN, layoutParams.leftMargin), layoutParams.width, deviceWidth);
+        layoutParams.topMargin = clampMargin(sharedPreferences.getInt(PREF_FLOATING_BUTTON_TOP_MARGIN, layoutParams.topMargin), layoutParams.height, deviceHeight);
+    }
+
+    /**
+     * Remembers where a drag left the button, in pixel margins, for the next rebuild or launch.
+     */
+    private void saveFloatingButtonPosition(int leftMargin, int topMargin) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_FLOATING_BUTTON_LEFT_MARGIN, leftMargin);
+        editor.putInt(PREF_FLOATING_BUTTON_TOP_MARGIN, topMargin);
+        editor.apply();
     }
 
     /**
